The encryption key is read from its config file at startup, and afterwards only when this same service generates a new key. If the key file is replaced, added or removed by something else while the server runs, the service keeps its old key until a restart.

Administrators need a way to make a running service take up the current key file and learn whether the key actually changed. A file that has gone should leave encryption not enabled, as at startup. A failed load must leave the current key in use. Generating a key should work as it does now.

The service holds two pieces of state, keyFile and crypto, and both are set in initCryptoService. The header comment says this happens at construction, and generateKey calls the same method again once it has written a new key. Nothing else offers that step to a caller, because the method is private. A key file put in place by another process, or restored from a backup, is therefore ignored until the service is built again.

The loading code is already nearly what a reload needs: it checks for the file, reads it, decodes the base64 text and builds a SymetricCrypto. So I prefer to open that path up as a public reloadKey rather than write a second loader. I also considered checking the file before every cipher call, but that would put a transaction behind each encrypt and decrypt and would switch keys at moments nobody chose. An explicit call keeps the switch in the hands of whoever changed the file.

The method cannot be exposed exactly as it stands, though, because it is written with a first run in mind. When the file is absent it replaces crypto with one built on a null key but does not touch keyFile, and its own comment limits the claim to the first init. On a later run keyFile would still hold the old object while crypto no longer matched it, and checkCryptoEnabled, which according to that comment throws on a null keyFile, would let callers through. A reload has to end in the state a fresh start would reach, so an absent file must set keyFile to null.

Failure is the other gap. Today keyFile is assigned before the key is decoded and the cipher is built, so an exception between those steps leaves the new key file beside the old cipher. At construction that hardly matters, since no usable object results. In a running server it does. I load into two locals and assign the fields only once both are ready, so an exception from the read, the decoding or the constructor leaves the service as it was and simply reaches the caller.

The caller also wants to know whether anything changed, so initCryptoService returns a boolean and reloadKey passes it on. I compare the decoded bytes and not the base64 text, because what matters is the key and not its spelling: the same key stored with or without padding should not count as a change. Presence needs its own check, since going from no file to a file, or back, changes whether encryption is enabled whatever the key field contains. If there is no file before or after, the answer is false.

Take a service started with a key file holding AAECAwQFBgcICQoLDA0ODw==, which decodes to the bytes 0 to 15, and suppose the file is then overwritten with Dw4NDAsKCQgHBgUEAwIBAA==, the same bytes in reverse. Under the present lines the service goes on with 0 to 15, as no public call re-reads the file without first writing a new random key. With reloadKey it builds a cipher on 15 down to 0 and returns true; a second call with the file untouched returns false.

Now suppose the file is deleted instead. Running the present initCryptoService again would give a null-key cipher next to a keyFile that still carries the old text. Under the new lines both fields match a start without a file, and the call returns true. If the file comes back with its earlier content, the next call returns true again, because the service goes from no key to a key.

For the transaction I keep retrieveOrBeginRead, which generateKey already uses for its re-read. Judging by its name it joins an attached transaction or opens a read one, so generateKey can call reloadKey and should still read back what it has just written. It ignores the returned boolean and stays void. I declare TransactionContextError beside IOException because that call may be where generateKey gets it from; whether it is a checked exception still has to be confirmed.

A reload is likely to run on one thread while others encrypt, so I make both fields volatile to have the new values seen. I assign crypto before keyFile, so that a thread which sees a newly loaded key file also sees its cipher. I leave out a lock: it would be held during transaction reads, and its interplay with a thread holding the write transaction would need care. Strings encrypted under the earlier key probably cannot be decrypted after a switch, which the Javadoc should say.

A test should build the service on a temporary key file and cover a replaced key, an untouched file, the same key without padding, a file that appears and a file that disappears, checking both the returned value and checkCryptoEnabled. One more case should make the read fail and confirm that a string encrypted earlier still decrypts. Another should call generateKey inside a read-write transaction and check that a following reload within it returns false.

@@ -2,7 +2,8 @@
  * Provides string encryption and decryption with a symmetric key read from a JSON config file in a
  * read transaction at construction. If the file is missing, the cipher is built with a null key.
  * generateKey writes a fresh random key within the attached read-write transaction and then
- * re-runs the same initialisation. checkCryptoEnabled is a separate guard: it fails when no key
+ * re-runs the same initialisation. reloadKey re-runs it on demand, for a key file that was changed
+ * outside this instance. checkCryptoEnabled is a separate guard: it fails when no key
  * file has been loaded. encrypt and the other cipher calls do not use that guard.
  */
 package com.daltetra.dip.security;
@@ -17,6 +18,7 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +36,10 @@
      */
     public static final RelFile DEFAULT_CONFIG_KEY = new RelFile("configkey.json");
 
-    private KeyFile keyFile;
-    private SymetricCrypto crypto;
+    // Both are replaced when the key is generated or reloaded, possibly while other threads are
+    // using the service.
+    private volatile KeyFile keyFile;
+    private volatile SymetricCrypto crypto;
 
     private TransactionService transactionService;
     private RelFile configKeyFile;
@@ -55,19 +59,27 @@
     }
 
     // init check for the existence of an encryption key and initialize the crypto service with it if found
-    private void  initCryptoService(Transaction t) throws IOException {
+    // returns true if the key, or its absence, differs from what the service held before
+    private boolean initCryptoService(Transaction t) throws IOException {
         logger.debug("Init crypto service");
-        // When the file is absent, keyFile is not assigned, so on first init it stays null and
-        // checkCryptoEnabled will throw.
+        KeyFile previousKeyFile = keyFile;
+        // Kept local until loading has succeeded, so that a failure leaves the service as it was.
+        // When the file is absent, loadedKeyFile stays null and checkCryptoEnabled will throw.
+        KeyFile loadedKeyFile = null;
+        SymetricCrypto loadedCrypto;
         if (t.isFile(configKeyFile)) {
-            keyFile = t.readObjectUnsafe(configKeyFile, KeyFile.class);
+            loadedKeyFile = t.readObjectUnsafe(configKeyFile, KeyFile.class);
             // The key is stored base64-encoded in the file and decoded to raw bytes here.
-            byte[] keyBytes = Base64.decodeBase64(keyFile.key);
-            crypto = new SymetricCrypto(keyBytes);
+            byte[] keyBytes = Base64.decodeBase64(loadedKeyFile.key);
+            loadedCrypto = new SymetricCrypto(keyBytes);
         } else {
-            crypto = new SymetricCrypto(null);
+            loadedCrypto = new SymetricCrypto(null);
         }
+        // crypto goes first: whoever sees a newly loaded keyFile also sees its cipher.
+        crypto = loadedCrypto;
+        keyFile = loadedKeyFile;
         logger.debug("Done init crypto service");
+        return isDifferentKey(previousKeyFile, loadedKeyFile);
     }
 
     public void checkCryptoEnabled() {
@@ -104,12 +116,32 @@
         KeyFile kf = new KeyFile();
         kf.key = Base64.encodeBase64String(key);
         TransactionContext.retrieveWrite().writeObject(configKeyFile, kf);
-        // then init service from t
+        // then init service by reading the file back
+        reloadKey();
+    }
+
+    /**
+     * Reads the key file again and uses the key it holds now, for instance after the file was
+     * replaced while the server is running. If the file no longer exists, the service ends up as if
+     * it had been started without one. If loading fails, the current key stays in use.
+     *
+     * Strings encrypted with the previous key are not converted.
+     *
+     * @return true if the key differs from the one used before, or if it appeared or disappeared
+     */
+    public boolean reloadKey() throws TransactionContextError, IOException {
         try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            // The service is re-initialised by reading the file back, so it goes through the same
-            // decoding path as at startup.
-            initCryptoService(t);
+            // Goes through the same decoding path as at startup.
+            return initCryptoService(t);
         }
+    }
+
+    // compares the decoded keys, so that the same key in another base64 spelling is no difference
+    private static boolean isDifferentKey(KeyFile before, KeyFile after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !Arrays.equals(Base64.decodeBase64(before.key), Base64.decodeBase64(after.key));
     }
 
     /**
